Using the copy-text share (channel 6) permanently rewrites the caller's share content. It sets the link to a single space, sets the success tip to the copy message, and replaces the title whenever a share title is set. Any later share from the same component then goes out with those copy texts, and its share event records the blank link. Later shares should use the caller's own title, link and success tip, while respecting any values the caller has changed in the meantime. The copy share's own texts and the link it records should stay as they are.

The channel 6 branch in shareToChannel prepares the copy action by writing straight into shareComponent.shareParams. It picks the title, sets link to a single space and sets successTip to 复制成功. That object is a public field which the caller fills in, and the branch keeps no record of what was there before. The texts are meant for one copy, but they last as long as the object does.

This matters because a component is not used once and thrown away. ForwardBrandSettingFragment holds one in a field, sets its icon, its shareTitle and its dialog, and shows that dialog. A person can copy the text first and then open the dialog again to send the same thing to a friend. Unless the caller rebuilds the content in between, the second share starts from what the copy left behind.

Take a caller with title "Autumn coats", link "page-a", successTip "Shared" and shareTitle "Coats, see page-a". Under the present lines, a channel 6 call turns the content into title "Coats, see page-a", link " " and successTip 复制成功. A channel 2 call afterwards has no branch that puts anything back, so the friend share carries the copy title and a link that leads nowhere. The share_link value in its event_share map is also a single space, because it is read from the same field.

With the new lines, the channel 6 call yields exactly the same three values on the content, so the copy itself is unaffected. The channel 2 call then begins by giving the fields back, and from there the content reads "Autumn coats", "page-a" and "Shared". Its share_link becomes "page-a". The analytics for shares that follow a copy therefore change, and that is the correction I want.

The obvious first idea is to put the values back at the end of the same shareToChannel call. That does not work, because the share has not happened yet at that point. ShareImageLoadListener is what calls share on the handler, passing shareComponent.shareParams once the image result arrives. Restoring before that would make the copy action receive the ordinary title and the real link, which breaks the one channel these texts exist for.

Another idea is to hand the copy its own ShareContent. I would have to duplicate every field of a class from a shared library, and a field I missed would be lost silently. The listener also takes the content from the component rather than from an argument, so a separate object would have to be swapped into shareParams and swapped out again. That is the same restoring problem with more to get wrong.

So I restore at the start of the next shareToChannel call. It is the one point where this class knows a new share is beginning and the old texts have no further claim. Until then the content keeps the copy texts, just as it does today, so whatever reads title or successTip while the copy finishes sees what it sees now. The restore comes before the handler is created, so it also applies when no handler exists for the channel.

The caller may legitimately touch the content between two shares, for instance by setting a fresh link. Blindly writing the old values back would wipe that out, which would be a new bug in place of the old one. I therefore remember the title that was applied and compare each field with the copy text before restoring it. A field that still holds the copy text goes back to its original, and a field holding anything else is left alone. The three fields are judged separately, so a new link does not stop the title from being restored.

There is one ambiguous case. If the caller deliberately sets the title to the very string the copy had used, the comparison cannot tell that from a leftover, and the original title returns. I accept that. The link and the success tip have the same theoretical ambiguity, but a caller choosing a single space or the copy message for an ordinary share is hard to imagine.

The caller may also assign a whole new ShareContent to the public field. For that reason I keep a reference to the object that was actually changed and restore that one, not whatever shareParams points to at the time. A new object is never touched by values saved from an old one, and the old object is still cleaned up in case the caller comes back to it. Once the restore is done, the reference and the saved strings are cleared, so a second restore does nothing.

Two copies in a row need to behave as well. The second call restores first and then applies the texts again, so the saved originals are always the caller's values and never the previous copy's. This also fixes a small variant of the same problem. If shareTitle is "Coats, see page-a" for the first copy and empty for the second, the present lines keep the stale copy title, since an empty shareTitle means keeping the title that is there. With the new lines the second copy uses "Autumn coats".

One overlap remains. If another share starts while the copy's image is still loading, the content goes back before the copy runs, and the copy would then pick up the ordinary texts. Today the same overlap goes wrong the other way, with the second share getting the copy texts. Both shares read one shared object, so curing this fully means changing how the image listener receives its content. It probably takes an unusually fast second tap to reach, so I leave it out.

The single space and the success message are now needed both when applying and when comparing, so they become two private constants with unchanged values. The saving and the restoring live in two small private methods side by side, which makes it easy to check that they cover the same three fields. Several comments need to follow: the class comment, the ones on shareParams and shareTitle, the one on shareToChannel, and the note beside share_link, which has to say how long the single space lasts.

A test should run channel 6 and then channel 2 on one component, asserting the three fields after each call and the share_link of both events: a single space for the copy and the caller's link afterwards. A second case should change only the link between the calls and expect the new link along with the original title and tip. A third should replace shareParams between the calls and check that the new object is untouched while the old one is restored. Copying twice, with shareTitle emptied in between, pins down the last variant.

@@ -5,7 +5,8 @@
  * real share once the bitmap arrives. An instance carries state that ShareDialogListener,
  * ShareImageLoadListener and ShareSaveCallback read and change: shareParams, analyticsKvs,
  * channelName and shareTitle. shareParams must be set before shareToChannel runs, because it is
- * used without a null check.
+ * used without a null check. Channel 6 puts its own title, link and successTip on shareParams; the
+ * next shareToChannel call gives the caller's values back before it does anything else.
  */
 package com.torvilia.xretail.sdk.share;
 
@@ -53,14 +54,38 @@
      */
     String channelName = "";
     /**
-     * The share flow overwrites title, link, successTip, bitmap and imageSaved on this object.
+     * The share flow overwrites bitmap and imageSaved on this object. Channel 6 also overwrites
+     * title, link and successTip, but only until the next shareToChannel call.
      */
     public ShareContent shareParams;// 分享参数
     public ShareDialog shareDialog;
     /**
-     * Used only for channel 6, where a non-empty value replaces shareParams.title.
+     * Used only for channel 6, where a non-empty value stands in for shareParams.title until the
+     * next shareToChannel call.
      */
     public String shareTitle = "";
+
+    /**
+     * The link and success tip that channel 6 puts on shareParams.
+     */
+    private static final String COPY_LINK = " ";
+    private static final String COPY_SUCCESS_TIP = "复制成功";
+
+    /**
+     * The object that currently carries the channel 6 texts, or null when there is none. It is kept
+     * apart from shareParams because the caller may assign a new object between two shares.
+     */
+    private ShareContent copyParams;
+    /**
+     * The title channel 6 put on copyParams, needed to see whether the caller changed it since.
+     */
+    private String copyTitle;
+    /**
+     * The caller's values that the channel 6 texts replaced on copyParams.
+     */
+    private String originalTitle;
+    private String originalLink;
+    private String originalSuccessTip;
 
     // EventBus 订阅方法，无处理
     public void onEventMainThread(ShareEvent event) {
@@ -186,9 +211,14 @@
 
     /**
      * Called on a dialog click and again from ShareSaveCallback. If ShareManager returns no
-     * handler for the channel, nothing is shared and no analytics are sent.
+     * handler for the channel, nothing is shared and no analytics are sent. Texts left on the share
+     * content by an earlier channel 6 share are taken back first, whatever the channel.
      */
     static void shareToChannel(ShareComponent shareComponent, Context context, int channel) {
+        // This cannot happen at the end of the channel 6 call itself: the share runs later, from
+        // the image callback, and still needs the copy texts then.
+        shareComponent.restoreCopyTexts();
+
         ShareChannel shareHandler = ShareManager.createChannel(channel);
         shareComponent.channelName = ShareChannelUtils.getChannelName(channel);
 
@@ -202,10 +232,8 @@
                 shareHandler = new WxTimelineShare();
             } else if (channel == 6) {
                 // Example: shareTitle "" keeps the existing title, and "Sale" replaces it. The
-                // link becomes a single space.
-                shareComponent.shareParams.title = (TextUtils.isEmpty(shareComponent.shareTitle) ? shareComponent.shareParams.title : shareComponent.shareTitle);
-                shareComponent.shareParams.link = " ";
-                shareComponent.shareParams.successTip = "复制成功";
+                // link becomes a single space. All of this lasts until the next share.
+                shareComponent.applyCopyTexts();
             }
             // 进度回调
             shareHandler.setProgressListener(new ShareSaveCallback(shareComponent));
@@ -273,7 +301,8 @@
 
             String channelValue = ShareChannelUtils.getChannelName(channel);
             eventMap.put("e_name", "调用分享组件");
-            // For channel 6 this records the single-space link set above.
+            // For channel 6 this records the single-space link set above. Shares after it record
+            // the caller's link again.
             eventMap.put("share_link", shareComponent.shareParams.link);// 分享链接
             eventMap.put("channel", channelValue);
             if (kvs != null && !kvs.isEmpty()) {
@@ -283,4 +312,46 @@
             Analytics.getInstance().track("event_share", eventMap);
         }
     }
+
+    /**
+     * Puts the channel 6 texts on shareParams and remembers the values they replace.
+     */
+    private void applyCopyTexts() {
+        originalTitle = shareParams.title;
+        originalLink = shareParams.link;
+        originalSuccessTip = shareParams.successTip;
+        copyTitle = TextUtils.isEmpty(shareTitle) ? shareParams.title : shareTitle;
+        copyParams = shareParams;
+
+        shareParams.title = copyTitle;
+        shareParams.link = COPY_LINK;
+        shareParams.successTip = COPY_SUCCESS_TIP;
+    }
+
+    /**
+     * Undoes applyCopyTexts on the object it changed. Does nothing when no texts are in place.
+     */
+    private void restoreCopyTexts() {
+        if (copyParams == null) {
+            return;
+        }
+
+        // A field that no longer holds the copy text was set by the caller in the meantime, so
+        // that newer value stays.
+        if (TextUtils.equals(copyParams.title, copyTitle)) {
+            copyParams.title = originalTitle;
+        }
+        if (TextUtils.equals(copyParams.link, COPY_LINK)) {
+            copyParams.link = originalLink;
+        }
+        if (TextUtils.equals(copyParams.successTip, COPY_SUCCESS_TIP)) {
+            copyParams.successTip = originalSuccessTip;
+        }
+
+        copyParams = null;
+        copyTitle = null;
+        originalTitle = null;
+        originalLink = null;
+        originalSuccessTip = null;
+    }
 }
